Reading values out of MFInt32 and turning it into text both take more code than the job needs. getValue spreads its stopping rule over the loop and a break in the middle, and toString still handles a missing list although the constructor always creates one. Simplify both so the truncation rule and the text format are easy to see. Copied values, exceptions and text must stay the same.

getValue decides when to stop in two places. The while condition asks whether the list has more elements, and a separate test inside the body breaks once i reaches values.length. Between those two, the next element has already been fetched and cast into sfVal, a variable declared well above the loop. The counter is also declared apart and bumped by hand. None of this is wrong, but the rule that matters, copy until either side runs out, has to be pieced together from several lines.

toString has a different kind of excess. It tests _sfValue against null and has an else branch that appends "null\n", yet the constructor creates the list and its own comment says it is never replaced. The field is private, so that branch describes a state the object does not reach. The constructor comment names only getSize and getValue as needing no null check, which leaves toString looking like an exception for no reason. I drop the branch and extend the comment to cover toString, so the file says one thing about the list.

For getValue I use a for loop whose condition holds both limits, with the array bound tested first. I considered a shared helper that gathers the elements for both methods, since each walks the same enumeration and casts to SFInt32. But one walk stops early and writes ints while the other visits everything and builds text, so a helper would cost more lines than it saves. I also leave the string concatenation in toString as it is, because changing how the text is built is a separate matter from removing a dead path.

Take a list holding 5, 7 and 9 copied into an int[2]. Today the third pass fetches the 9, sees that i is 2, and breaks, leaving 5 and 7. With the new condition the loop ends at i equal to 2 without fetching the 9, and the array again holds 5 and 7. A list holding only 5, copied into an array of three ones, gives 5, 1, 1 both ways. For toString, an empty list gives "_sfValue = }" and a newline before and after, and each element still contributes its own text followed by one space.

The early exits in getValue keep their order: a null target returns silently, and an empty array throws ArrayIndexOutOfBoundsException before the list is read. That matters because BaseNodeProfile and Compare both call getValue with arrays of their own. A null element within the copied range still fails with a NullPointerException, as it does now. Tests should pin down a target shorter than the list, one longer with its tail untouched, an exact fit, the null and empty targets, and the exact toString text for an empty list and for two elements, including the trailing space before the brace.

@@ -21,8 +21,8 @@
      * Constructs a new MFInt32 with size 0.
      */
     public MFInt32() {
-        // The list is created once here and never replaced, so getSize and getValue need no null
-        // check.
+        // The list is created once here and never replaced, so getSize, getValue and toString need
+        // no null check.
         _sfValue = new SList();
     }
 
@@ -47,20 +47,13 @@
         // at.
         if (values == null)
             return;
-        SFInt32 sfVal = null;
         if (values.length < 1)
             throw new ArrayIndexOutOfBoundsException(values.length);
         Enumeration iterator = _sfValue.elements();
-        int i = 0;
-        while (iterator.hasMoreElements()) {
-            sfVal = (SFInt32) iterator.nextElement();
-            // Truncates instead of throwing: 4 stored values copied into an int[2] give only the
-            // first 2; fewer stored values leave the array's tail untouched.
-            if (i >= values.length)
-                break;
-            values[i] = sfVal.getValue();
-            i++;
-        }
+        // Truncates instead of throwing: 4 stored values copied into an int[2] give only the
+        // first 2; fewer stored values leave the array's tail untouched.
+        for (int i = 0; i < values.length && iterator.hasMoreElements(); i++)
+            values[i] = ((SFInt32) iterator.nextElement()).getValue();
     }
 
     /**
@@ -80,19 +73,10 @@
      ******************************************************************************************************************/
 
     public String toString() {
-        String classString = "";
-        Enumeration e = null;
-
-        classString += "_sfValue = ";
-
-        if (_sfValue != null) {
-            e = _sfValue.elements();
-            while (e.hasMoreElements()) {
-                SFInt32 ints = (SFInt32) e.nextElement();
-                classString += ints.toString() + " ";
-            }
-        } else
-            classString += "null\n";
+        String classString = "_sfValue = ";
+        Enumeration e = _sfValue.elements();
+        while (e.hasMoreElements())
+            classString += ((SFInt32) e.nextElement()).toString() + " ";
         classString += "}\n";
         return classString;
     }
